The finished-file ("打开") branch of the download row button handler is one deeply nested block inside onClick. It re-fetches the same task from the adapter a dozen times, repeats the source-prefix rewrite as a four-way condition, and jumps out of the method halfway through to skip the list redraw. This makes it hard to see which path redraws the list and which exceptions are swallowed where, and it makes adding another file type or source prefix risky. The handler should be reorganised into one clear step per action. What every tap does must stay exactly the same.

Today onClick casts the tapped view to a TextView and compares its label five times, once per branch, calling btn.getText().toString() again in each condition. The "打开" branch holds almost all of the logic. It checks extra1 for "apk" or "MP4". For MP4 it parses extra3 as JSON, rewrites the "laiyuan" prefix, parses it as a Uri, and then either calls adapter.openDetail and returns early, or builds a JSON command and starts MainActivity2. All of that is nested three try blocks deep, with adapter.tasks.get(position) repeated on nearly every line.

There is no bug to chase here. The problem is the shape of the code. The early return inside the spjd branch is the only return that skips adapter.notifyDataSetChanged(), and a reader has to find it buried in the middle of the nesting. The catch block of the middle try assigns a new empty JSONObject to extra3json, which nothing reads afterwards. The prefix rewrite lists four three-letter prefixes in one long condition and then repeats the rewrite for "dftb" with a different count. Adding another prefix or another extra1 kind means editing deep inside this tangle.

I want onClick to become a flat dispatch on the label, read once into a local string. Each action that is more than one line gets its own private method. For the finished file, openFinished() decides by extra1. openVideo() handles the MP4 path. withOwnPrefix() does the scheme rewrite, launchPlayer() builds the intent, and retry() holds the host-lookup check. Pause, resume and delete are one to three lines each and stay inline.

The early return needs care. I make openFinished() return a boolean that means "redraw the list". onClick returns before notifyDataSetChanged() only when that value is false. openVideo() returns false exactly where the old code returned, right after adapter.openDetail(...), and returns true on every other path. The apk branch and the "extra1 is neither" case also return true, so the redraw still happens there, as it does now.

Exceptions must land in the same catch blocks as before. Today a failure while reading extra1 happens before any inner try, for example a null extra1 throwing on equals. It reaches the outer catch in onClick and skips the redraw. In the new layout openFinished() has no try at all, so that exception still propagates to the same outer catch. Inside the MP4 path the old middle try catches any Exception, prints it, and falls through to the redraw. openVideo() wraps its whole body in one try/catch (Exception) that prints and then returns true, which keeps that outcome. launchPlayer() keeps the narrow catch of JSONException around the command building. Anything else it throws, such as a failed startActivity, still reaches the catch in openVideo(), just as it reached the middle try before.

I also keep every field read lazy. filePath is read in the apk branch, in the openDetail call and in launchPlayer(), and nowhere earlier. That way a task whose extra1 is some other value still never touches filePath. extra2 is read only for openDetail. The thumbnail "img" is read with optString as before and handed to launchPlayer().

The prefix rewrite is the subtle part. The present code applies the three-letter rewrite at most once. It then tests startsWith("dftb") on the possibly rewritten string as a second, independent step. I could fold all five prefixes into one loop, but that would change behaviour. If the string produced by the first rewrite happened to start with another listed prefix, a non-breaking loop would rewrite it again. So withOwnPrefix() loops over a small constant array holding the four three-letter prefixes, rewrites with the matched prefix's own length, and breaks after the first match. It then keeps the separate "dftb" check. Using prefix.length() instead of the literal 3 gives the same count, and a future prefix of another length would then work without a new branch. The dead assignment of an empty JSONObject goes away, because nothing ever read it.

For a worked example, call the app_biaoshi string B. Suppose extra3 is {"laiyuan":"zsqspjd://d?spid=1"}. The rewrite strips "zsq", assuming takeRight keeps the rightmost length minus three characters, which is probably what it does. That gives B + "spjd://d?spid=1". Its string form starts with B + "spjd://", so openDetail(filePath, extra2) runs and the tap returns without a redraw, both now and after the change.

Now suppose extra3 is {"laiyuan":"dftbplay://v?spid=7&qhjid=3","img":"t.jpg"}. None of the three-letter prefixes match. The "dftb" step produces B + "play://v?spid=7&qhjid=3". That does not start with the spjd scheme, so launchPlayer() puts "shipin" as the file path, "item_id" as "7", "activityid" as "3" and "img" as "t.jpg", starts MainActivity2 with FLAG_ACTIVITY_NEW_TASK, and the list is redrawn. The old code produces the same command.

Retry moves into retry() unchanged. It reads the exception message, restarts the task if the message contains "No address associated with hostname", and otherwise removes the task. A missing exception or message still throws out to the outer catch, as before. The delete branch keeps its remove(true), setFilter and onFilterChanged sequence and its comment. The position field and its comment stay as they are, because every helper still indexes adapter.tasks with position at the moment of the click.

Nothing outside this class needs to change. DownloadAdapter still constructs the listener with (this, position), and the constructor keeps that signature. The new members are all private, plus one private static array. The labels compared are the same five literals, so they still have to match what updateButtons writes.

A test should pin down the redraw rule: a spjd source must not trigger notifyDataSetChanged, while apk, non-spjd MP4 and unknown extra1 values must. It should also check the prefix rewrite for each three-letter prefix and for "dftb", including that a source matching no prefix is parsed unchanged. Finally, it should check that a missing spid or qhjid leaves that key out of the command JSON, as Android's JSONObject.put does with null values.

@@ -28,6 +28,11 @@
      */
     private final int position;
     final DownloadAdapter adapter;
+    /**
+     * Three-letter source prefixes that are replaced with this app's own prefix before the source
+     * is parsed. At most one of them is applied.
+     */
+    private static final String[] SHORT_PREFIXES = {"zsq", "xsl", "zzb", "hzn"};
 
     ButtonClickListener(DownloadAdapter adapter, int position) {
         this.adapter = adapter;
@@ -38,83 +43,25 @@
         // Any failure below, such as a missing extra field or an unsupported URI, is printed and
         // swallowed so a tap never crashes the list.
         try {
-            TextView btn = ((TextView) v);
+            String label = ((TextView) v).getText().toString();
             // This is the label updateButtons gives a task in FINISH status.
-            if (btn.getText().toString().equals("打开")) {
-                if (adapter.tasks.get(position).progress.extra1.equals("apk")) {
-                    // extra1 selects how a finished file is opened; values other than "apk" and
-                    // "MP4" do nothing.
-                    AppUtils.installApk(adapter.tasks.get(position).progress.filePath.toString());
-                } else if (adapter.tasks.get(position).progress.extra1.equals("MP4")) {
-                    JSONObject extra3json;
-                    try {
-                        // extra3 holds the JSON with the "img" thumbnail and the "laiyuan" source
-                        // string.
-                        extra3json = new JSONObject(adapter.tasks.get(position).progress.extra3.toString());
-                        String img = extra3json.optString("img", "");
-                        String laiyuan = extra3json.optString("laiyuan", "");
-                        String biaoshi = adapter.context.getString(R.string.app_biaoshi);
-                        // Replace the source's scheme prefix with this app's own prefix
-                        if (laiyuan.startsWith("zsq") || laiyuan.startsWith("xsl") || laiyuan.startsWith("zzb") || laiyuan.startsWith("hzn")) {
-                            laiyuan = biaoshi + StringUtils.takeRight(laiyuan, laiyuan.length() - 3);
-                        }
-                        // The four-letter prefix gets the same rewrite, with the count shortened
-                        // by four instead of three.
-                        if(laiyuan.startsWith("dftb")){
-                            laiyuan = biaoshi + StringUtils.takeRight(laiyuan, laiyuan.length() - 4);
-                        }
-                        Uri itemuri = Uri.parse(laiyuan);
-                        // Sources with the spjd scheme open in MainActivity via openDetail, using
-                        // the file path and extra2 as the title.
-                        if (itemuri.toString().startsWith(biaoshi + "spjd://")) {
-                            adapter.openDetail(adapter.tasks.get(position).progress.filePath.toString(), adapter.tasks.get(position).progress.extra2.toString());
-                            // This return skips the notifyDataSetChanged at the end of the method.
-                            return;
-                        } else {
-                            try {
-                                JSONObject commandParam = new JSONObject();
-                                commandParam.put("shipin", adapter.tasks.get(position).progress.filePath.toString());
-                                // Both values come from the source URI's query; a missing
-                                // parameter gives null, and Android's JSONObject.put then leaves
-                                // that key out.
-                                commandParam.put("item_id", itemuri.getQueryParameter("spid"));
-                                commandParam.put("activityid", itemuri.getQueryParameter("qhjid"));
-                                commandParam.put("img", img);
-
-                                Intent intent = new Intent(adapter.context, MainActivity2.class);
-                                intent.putExtra("json", commandParam.toString());
-                                // Needed because adapter.context is a plain Context that may not
-                                // be an Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                adapter.context.startActivity(intent);
-                            } catch (JSONException jsonException) {
-                                jsonException.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        extra3json = new JSONObject();
-                    }
+            if (label.equals("打开")) {
+                // When openDetail takes over the tap, the notifyDataSetChanged below is skipped.
+                if (!openFinished()) {
+                    return;
                 }
-            } else if (btn.getText().toString().equals("删除")) {
+            } else if (label.equals("删除")) {
                 // The list is reloaded from DownloadManager and the callback told, so the host can
                 // refresh counts for the same filter.
                 adapter.tasks.get(position).remove(true);
                 adapter.setFilter(adapter.filter);
                 adapter.callback.onFilterChanged(adapter.filter);
-            } else if (btn.getText().toString().equals("暂停")) {
+            } else if (label.equals("暂停")) {
                 adapter.tasks.get(position).pause();
-            } else if (btn.getText().toString().equals("继续")) {
+            } else if (label.equals("继续")) {
                 adapter.tasks.get(position).start();
-            } else if (btn.getText().toString().equals("重试")) {
-                // Only a host-lookup failure is restarted; any other error removes the task
-                // instead.
-                String message = adapter.tasks.get(position).progress.exception.getMessage().toString();
-                if (message.contains("No address associated with hostname")) {
-                    adapter.tasks.get(position).start();
-                } else {
-                    adapter.tasks.get(position).remove();
-                }
+            } else if (label.equals("重试")) {
+                retry();
             }
             // Redraws rows so labels and status reflect the action just taken.
             adapter.notifyDataSetChanged();
@@ -122,4 +69,93 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the finished file of the task at position. extra1 selects how; values other than
+     * "apk" and "MP4" do nothing. Returns false only when the tap was handed to openDetail, in
+     * which case the list is not redrawn.
+     */
+    private boolean openFinished() {
+        Object kind = adapter.tasks.get(position).progress.extra1;
+        if (kind.equals("apk")) {
+            AppUtils.installApk(adapter.tasks.get(position).progress.filePath.toString());
+        } else if (kind.equals("MP4")) {
+            return openVideo();
+        }
+        return true;
+    }
+
+    /**
+     * Opens a finished MP4 in one of two player screens, chosen by the task's source string.
+     * Any failure here is printed and the list is still redrawn.
+     */
+    private boolean openVideo() {
+        try {
+            // extra3 holds the JSON with the "img" thumbnail and the "laiyuan" source string.
+            JSONObject extra3json = new JSONObject(adapter.tasks.get(position).progress.extra3.toString());
+            String img = extra3json.optString("img", "");
+            String biaoshi = adapter.context.getString(R.string.app_biaoshi);
+            Uri itemuri = Uri.parse(withOwnPrefix(extra3json.optString("laiyuan", ""), biaoshi));
+            // Sources with the spjd scheme open in MainActivity via openDetail, using the file
+            // path and extra2 as the title.
+            if (itemuri.toString().startsWith(biaoshi + "spjd://")) {
+                adapter.openDetail(adapter.tasks.get(position).progress.filePath.toString(), adapter.tasks.get(position).progress.extra2.toString());
+                return false;
+            }
+            launchPlayer(itemuri, img);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the source's scheme prefix with this app's own prefix. The four-letter prefix is
+     * checked afterwards on the result, as a separate step.
+     */
+    private static String withOwnPrefix(String laiyuan, String biaoshi) {
+        for (String prefix : SHORT_PREFIXES) {
+            if (laiyuan.startsWith(prefix)) {
+                laiyuan = biaoshi + StringUtils.takeRight(laiyuan, laiyuan.length() - prefix.length());
+                break;
+            }
+        }
+        if(laiyuan.startsWith("dftb")){
+            laiyuan = biaoshi + StringUtils.takeRight(laiyuan, laiyuan.length() - 4);
+        }
+        return laiyuan;
+    }
+
+    /** Starts MainActivity2 with the file path, the source's ids and the thumbnail. */
+    private void launchPlayer(Uri itemuri, String img) {
+        try {
+            JSONObject commandParam = new JSONObject();
+            commandParam.put("shipin", adapter.tasks.get(position).progress.filePath.toString());
+            // Both values come from the source URI's query; a missing parameter gives null, and
+            // Android's JSONObject.put then leaves that key out.
+            commandParam.put("item_id", itemuri.getQueryParameter("spid"));
+            commandParam.put("activityid", itemuri.getQueryParameter("qhjid"));
+            commandParam.put("img", img);
+
+            Intent intent = new Intent(adapter.context, MainActivity2.class);
+            intent.putExtra("json", commandParam.toString());
+            // Needed because adapter.context is a plain Context that may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(intent);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+    }
+
+    /**
+     * Only a host-lookup failure is restarted; any other error removes the task instead.
+     */
+    private void retry() {
+        String message = adapter.tasks.get(position).progress.exception.getMessage().toString();
+        if (message.contains("No address associated with hostname")) {
+            adapter.tasks.get(position).start();
+        } else {
+            adapter.tasks.get(position).remove();
+        }
+    }
 }
